Every spirit built on this class gets the same three skins and the same 0.8 to 1.2 size roll. A subclass can already bring its own animations through the protected constructor, but it cannot say that it has two skins, or that it should always be drawn larger or at one fixed size.

Subclasses should be able to set their own skin count and scale range, with today's values kept as the default. A saved skin or scale that falls outside the spirit's range should be pulled back into it on load, so it never points at a texture the spirit lacks.

Right now the skin roll in method_5693 is `1 + new Random().nextInt(SKIN_COUNT)`, with SKIN_COUNT a private static 3. The scale roll is `new Random().nextFloat(0.8f, 1.2f)`, written out as literals. Both belong to this class alone. Grade3CursedSpirit3Entity extends this class and takes the whole setup, so it is locked to the same three skins and the same size spread. The constructor parameter gives it its own animations, but nothing gives it its own look. The renderer uses getRandomSkinInt to pick a texture and getModelScale to scale the pose, so these two rolled values are what decide how a spirit looks.

The obvious way to make this configurable is more parameters on the protected constructor, stored in final fields the way the animations are. That does not work here. method_5693 is the tracked-data setup, and the entity base constructor calls it before this class's constructor body runs. A field set in the constructor would still be 0 when the roll happens, and nextInt(0) would throw. So I will use protected methods that return the values: getSkinCount, getMinModelScale and getMaxModelScale. Their defaults return SKIN_COUNT and two new constants, MIN_MODEL_SCALE = 0.8f and MAX_MODEL_SCALE = 1.2f. A subclass overrides a method to return a constant. I will state in the doc comments that the overrides run during construction, so they must not read the subclass's own fields.

The roll has two edge cases. nextInt rejects a bound below 1, so the class will read the count through a private skinCount helper that floors it at 1. nextFloat(min, max) rejects a range where max is not greater than min. I will treat that case as a request for a fixed size and store minScale directly. That also gives a simple way to get a spirit that is always the same size: return the same value from both methods.

The read path changes too. Today method_5749 takes a present "Skin" or "ModelScale" value as it stands, and its comment says so. Once the count can vary per class, a tag written by an older build could hold skin 3 for a spirit that now has two skins. The model would then ask for a texture that does not exist. So I will clamp the read skin into 1 to skinCount(), and the read scale into getMinModelScale() to the larger of the two bounds. Taking the larger bound keeps the clamp well defined when a subclass gives bounds in the wrong order. Missing keys still leave the rolled value in place, and the NBT keys and their types are unchanged, so existing saves with in-range values load as before. I will reword that comment, since "used as it stands" would no longer be true.

Some examples with the defaults. Before and after, a fresh spirit gets a skin of 1, 2 or 3 and a scale in [0.8, 1.2). A tag with Skin 2 and ModelScale 1.05 loads as 2 and 1.05 in both versions. A tag with Skin 7 loads as 7 today, which leaves the spirit without a valid texture, and loads as 3 with the new code. A ModelScale of 5.0 loads as 5.0 today and as 1.2 afterwards. A subclass that returns 2 from getSkinCount and 1.5 from both scale methods always rolls skin 1 or 2 at scale 1.5, and an old tag holding Skin 3 loads as 2.

For the default class, a spirit's look changes only when it is loaded from a tag that is already out of range. The accessors, setAttributes, the data tracker keys and the animation wiring stay the same. The tracker keys are still registered once against this class, so subclasses keep sharing them. The two comments in method_5693 are merged into one that describes the defaults, because the literal 0.8f and 1.2f no longer appear in the roll.

I will not make getSkinCount public. The renderer and model only need the rolled value, and keeping the hook protected makes it clear it is something to override, not something to query. The Random usage stays as it is, a new instance per roll, because changing that is outside this task.

A test should build a subclass that overrides all three methods and check that many rolls stay within its bounds. It should check that equal bounds give exactly that scale, and that an override returning 0 skins does not throw. It should also cover reads: an in-range tag round-trips unchanged, an out-of-range skin or scale is clamped to the nearest bound, and a tag without either key keeps the rolled values.

@@ -79,9 +79,15 @@
     }
 
     /**
-     * Skins are numbered 1 to SKIN_COUNT.
+     * Skins are numbered 1 to SKIN_COUNT unless a subclass overrides getSkinCount.
      */
     private static final int SKIN_COUNT = 3;
+    /**
+     * Default model scale range: rolled from MIN_MODEL_SCALE up to, but not including,
+     * MAX_MODEL_SCALE unless a subclass overrides getMinModelScale or getMaxModelScale.
+     */
+    private static final float MIN_MODEL_SCALE = 0.8f;
+    private static final float MAX_MODEL_SCALE = 1.2f;
     /**
      * Both keys are registered once, against this class, so subclasses share them and do not
      * register their own.
@@ -92,11 +98,14 @@
     @Override
     protected void method_5693() {
         super.method_5693();
-        // Rolled once; the server's values are synced and saved.
-        this.field_6011.method_12784(SKIN, 1 + new Random().nextInt(SKIN_COUNT));
-        // The skin above is 1 + nextInt(3), which gives 1, 2 or 3; nextFloat(0.8f, 1.2f) gives a
-        // scale from 0.8 up to, but not including, 1.2.
-        this.field_6011.method_12784(MODEL_SCALE, new Random().nextFloat(0.8f, 1.2f));
+        // Rolled once; the server's values are synced and saved. With the defaults the skin is
+        // 1 + nextInt(3), which gives 1, 2 or 3, and the scale runs from 0.8 up to, but not
+        // including, 1.2.
+        this.field_6011.method_12784(SKIN, 1 + new Random().nextInt(skinCount()));
+        float minScale = getMinModelScale();
+        float maxScale = getMaxModelScale();
+        // nextFloat(min, max) rejects an empty range, so a fixed scale is used as it stands.
+        this.field_6011.method_12784(MODEL_SCALE, maxScale > minScale ? new Random().nextFloat(minScale, maxScale) : minScale);
     }
 
     @Override
@@ -112,10 +121,18 @@
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         // Each key is read only when it is present, so a tag without it keeps the value rolled in
-        // method_5693. A present value is used as it stands, with no check against the 1 to
-        // SKIN_COUNT range.
-        if (nbt.method_10545("Skin")) this.field_6011.method_12778(SKIN, nbt.method_10550("Skin"));
-        if (nbt.method_10545("ModelScale")) this.field_6011.method_12778(MODEL_SCALE, nbt.method_10583("ModelScale"));
+        // method_5693. A present value is pulled into this spirit's range, so a tag saved before a
+        // subclass narrowed its skins or scale cannot point at a skin it no longer has.
+        if (nbt.method_10545("Skin")) {
+            int skin = nbt.method_10550("Skin");
+            this.field_6011.method_12778(SKIN, Math.max(1, Math.min(skinCount(), skin)));
+        }
+        if (nbt.method_10545("ModelScale")) {
+            float scale = nbt.method_10583("ModelScale");
+            float minScale = getMinModelScale();
+            float maxScale = Math.max(minScale, getMaxModelScale());
+            this.field_6011.method_12778(MODEL_SCALE, Math.max(minScale, Math.min(maxScale, scale)));
+        }
     }
 
     public int getRandomSkinInt() {
@@ -124,6 +141,33 @@
 
     public float getModelScale() {
         return this.field_6011.method_12789(MODEL_SCALE);
+    }
+
+    /**
+     * How many skins this spirit has. Called from method_5693 while the entity is still being
+     * constructed, before a subclass's own fields are set, so an override must return a constant.
+     */
+    protected int getSkinCount() {
+        return SKIN_COUNT;
+    }
+
+    /**
+     * Lower bound of the rolled model scale; the same construction-time rule as getSkinCount applies.
+     */
+    protected float getMinModelScale() {
+        return MIN_MODEL_SCALE;
+    }
+
+    /**
+     * Upper bound, never reached, of the rolled model scale; the same construction-time rule applies.
+     */
+    protected float getMaxModelScale() {
+        return MAX_MODEL_SCALE;
+    }
+
+    private int skinCount() {
+        // nextInt rejects a bound below 1, so at least one skin is assumed.
+        return Math.max(1, getSkinCount());
     }
 
     // GECKO LIB
